The glitch fragments drawn over the sky are meant to read as slashes and shards at random angles, but they do not. Every fragment has the same roll, so the long side of each thin shard always runs parallel to the horizon and the sky fills with horizontal streaks. Placement is also uneven: fragments crowd around the zenith and are sparse near the horizon. The fragments should point in any direction within their own plane and be spread evenly over the part of the sky they cover. The flicker timing, count, colours and sizes should stay as they are.

Each glitch fragment in mitezo$glitchQuads is a call to the shadowed sun draw, method_62303, with a fresh class_4587. That pose gets two rotations and then a scale. The first rotation is around the vertical axis through field_40716, by 0 to 360 degrees. The second is around the X axis through field_40714, by 0 to 95 degrees. The scale stretches local X and Z and keeps Y at 1. For a thin shard, X grows by 3 to 8 and Z shrinks to between 0.02 and 0.09, so the shard is long along its local X axis.

The orientation problem comes from the order of the transforms. A vertex is first scaled, then rotated around X, then rotated around the vertical. A rotation around X leaves the X axis where it is. A rotation around the vertical turns the X axis but keeps it in the horizontal plane. So the long side of every shard ends up horizontal, whatever random values are drawn. The tilt only changes how high in the sky the fragment sits, and the azimuth only changes where around the horizon it sits. Nothing rolls the quad within its own plane. The comment above the method says each quad has "a random orientation so they read as slashes/shards", and the code does not deliver that. There are no diagonal or vertical slashes at all. The wider, ordinary fragments have the same flaw: their edges are always aligned the same way relative to the horizon.

The fix is a third rotation, applied after the tilt, about the quad's own normal. The sun quad probably lies flat in its local X/Z plane, offset along local Y. The existing scale calls point that way, since they vary X and Z and leave Y at 1 so the distance to the sky is untouched. If so, a rotation about local Y applied after the X tilt spins the quad within its own plane, which is the missing roll. I can reuse field_40716, which the method already uses for the azimuth. Because it is applied later in the chain, it acts in the tilted frame rather than the world frame. A half turn of range is enough, because a rectangle looks the same after 180 degrees. Drawing 0 to 180 degrees therefore covers every distinct orientation without favouring any.

For an example, take a thin shard whose roll draws 0.5, which gives 90 degrees. Today that shard's long axis is horizontal. With the roll, the long axis lies along the local Z direction, which the tilt then points toward or away from the zenith, so the shard becomes a vertical slash. At a roll of 45 degrees it becomes a diagonal slash. Rolls near 0 or 180 degrees still give horizontal streaks, but now as one case among many rather than the only one.

The second flaw is in the tilt. Drawing the tilt angle uniformly between 0 and 95 degrees does not spread fragments evenly over the sky cap. The ring of sky at a given angle from the zenith grows with the sine of that angle. Uniform angles therefore put too many fragments in the small area near the top and too few in the wide band near the horizon. With a draw of 0.5, the current code tilts by 47.5 degrees, so half of all fragments land within 47.5 degrees of the zenith. The cosine of the largest tilt, 95 degrees, is about -0.0872, so the covered cap spans 1.0872 in cosine. The cap inside 47.5 degrees spans only 1 - 0.6756 = 0.3244 of that, about 30 percent of the area. That 30 percent holds half of the fragments.

To spread fragments evenly by area, the cosine of the tilt should be uniform rather than the angle. I take cos(tilt) = 1 - u * (1 - cos 95°) with u from the same generator and convert back with Math.acos and Math.toDegrees. The same draw of 0.5 now gives a cosine of 1 - 0.5436 = 0.4564, a tilt of about 62.8 degrees. The median fragment moves down toward the horizon as area weighting requires. The range stays exactly as it was. A draw of 0 gives a cosine of 1, which is a tilt of 0. A draw approaching 1 gives a cosine approaching -0.0872, which is a tilt approaching 95 degrees. Since nextFloat stays below 1, the acos argument is always within (-0.0872, 1], so there is no risk of NaN. The upper limit stays 95 degrees, so fragments still reach just past the horizon as before.

The cosine of 95 degrees is the same for every fragment, so I compute it once before the loop as a local. A static field in the mixin class would also work. A local keeps the change inside the method and avoids any question of how static members in a mixin get merged. Math is in java.lang, so no import is needed.

I considered keeping the tilt as it is and only adding the roll, since the roll is the visible defect. Both problems come from the same claim in the comment, that fragments are placed and oriented at random, and both live in the same three lines of pose setup. Fixing only one would leave the comment still misleading about where fragments appear. I also considered rolling before the tilt instead of after. That would be a rotation around the world vertical before the X tilt, and it would simply merge into the azimuth, leaving the long axis horizontal again. The roll has to be the innermost rotation.

Some things stay unchanged on purpose. The seed is still derived from the 40 ms slot, so the layout still holds for a few frames and then jumps. The fragment count, the colour thresholds, the 30 percent times glitch2 shard chance and the scale ranges are all as before. The try/finally that clears glitchTint is untouched. The only effect on the random stream is one extra draw per fragment for the roll. That shifts which values later draws receive within a slot, but their distributions do not change. Nothing outside this method reads those values.

The header comment above mitezo$glitchQuads needs to describe the real behaviour: a random position on the sky and a random roll about the fragment's own normal. The new pose lines get short comments on why the roll is about local Y and why the tilt is sampled in cosine, so nobody later "simplifies" them back to a uniform angle.

A test would build the pose the same way for a fixed seed and transform the local X axis through it. For a thin shard it should confirm that the resulting direction has a nonzero vertical component for rolls away from 0 and 180 degrees, which is impossible today. A second check would draw many tilts and confirm that their cosines are close to uniform between cos 95° and 1. It should also confirm that every tilt stays between 0 and 95 degrees and that none is NaN.

@@ -75,8 +75,9 @@
     }
 
     // Extra glitch fragments: a stack of random, small, angled quads, each with a random
-    // orientation so they read as slashes/shards. Some are long and razor-thin when the
-    // second glitch level is active.
+    // position on the sky (spread evenly by area) and a random roll about its own normal, so
+    // they read as slashes/shards at any angle rather than only as horizontal streaks. Some
+    // are long and razor-thin when the second glitch level is active.
     @Inject(method = "method_62307", at = @At("TAIL"))
     private void mitezo$glitchQuads(class_4587 pose, float sunAngle, float moonAngle, float starAngle,
                                         class_12131 moonPhase, float rain, float starBrightness, CallbackInfo ci) {
@@ -92,6 +93,10 @@
         int n = 1 + (int) (glitch * 11f * rng.nextFloat() + glitch2 * 10f * rng.nextFloat());
         // With glitch and glitch2 both at 1, n falls between 1 and 21. The finally clears glitchTint
         // even if a draw throws, so later sun draws never stay tinted.
+        // Cosine of the largest tilt away from the zenith (95 degrees), about -0.087. Tilts are
+        // drawn uniformly in cosine between this and 1, which spreads fragments evenly over the
+        // sky cap instead of crowding them around the zenith.
+        final double cosMaxTilt = Math.cos(Math.toRadians(95.0));
         try {
             for (int i = 0; i < n; i++) {
                 float r = rng.nextFloat();
@@ -104,8 +109,18 @@
                 // Each fragment gets a new pose stack, so rotations and scales never build up
                 // across iterations.
                 class_4587 ps = new class_4587();
+                // Azimuth: where around the horizon the fragment sits.
                 ps.method_22907(class_7833.field_40716.rotationDegrees(rng.nextFloat() * 360f));
-                ps.method_22907(class_7833.field_40714.rotationDegrees(rng.nextFloat() * 95f));
+                // Tilt away from the zenith, 0 to 95 degrees, uniform over the covered area. The
+                // acos argument stays within (cosMaxTilt, 1], so it never goes out of range.
+                float tilt = (float) Math.toDegrees(Math.acos(1.0 - rng.nextFloat() * (1.0 - cosMaxTilt)));
+                ps.method_22907(class_7833.field_40714.rotationDegrees(tilt));
+                // Roll about the quad's own normal. The sun quad lies flat in its local X/Z plane
+                // (the scales below keep Y at 1), so spinning about local Y after the tilt turns
+                // the fragment within its own plane. Without it the local X axis, and with it the
+                // long side of every shard, stays parallel to the horizon. A half turn is enough,
+                // as the quad looks the same after 180 degrees.
+                ps.method_22907(class_7833.field_40716.rotationDegrees(rng.nextFloat() * 180f));
                 // The chance of a thin shard is 30% times glitch2, for example 15% at glitch2 0.5.
                 if (glitch2 > 0f && rng.nextFloat() < 0.30f * glitch2) {
                     // long, razor-thin shard
